Marking geofences as checked or unchecked by id breaks down for long id lists. Every id becomes its own bound argument in a single statement. SQLite builds before 3.32, which many Android devices still ship, refuse more than 999 arguments per statement. Selecting roughly a thousand geofences at once therefore fails with "too many SQL variables" instead of updating them. Any number of ids should be accepted. The update must stay all-or-nothing: either every listed geofence changes or none do. Short lists, including an empty one, should behave exactly as they do now.

Today setSelected builds one UPDATE with an IN list. It appends "UPDATE geofence_detail SET is_check = ? WHERE geofence_id IN (" and then calls StringUtil.appendPlaceholders with ids.size(). It compiles the whole string, binds the flag at index 1 and binds the ids from index 2 onward. Only then does it run the statement inside a transaction. The statement always carries ids.size() + 1 bound arguments, and nothing in the method limits that count.

The limit comes from SQLite itself. Builds before 3.32.0 default SQLITE_MAX_VARIABLE_NUMBER to 999, and the platform SQLite on many Android versions is older than that. With 1,500 ids the string holds 1,501 placeholders, so compileStatement throws before the transaction even begins and no row changes. With 3 ids the string is "... IN (?,?,?)" with four arguments, and it works. The method's job is to flag any set of geofences, so a limit that depends on the device is a real gap rather than an edge case.

I want setSelected to accept a list of any length, split it into chunks, and run one UPDATE per chunk. One argument slot always goes to the flag, so a chunk can hold at most 998 ids. I keep that number in a private static constant next to the shared delete statement, with a comment that explains where 998 comes from, so nobody raises it to 999 later. With 1,500 ids the method compiles two statements, one with 998 ids (999 arguments) and one with 502 ids (503 arguments). Both stay under the limit.

All chunks run inside a single beginTransaction/endTransaction pair, and setTransactionSuccessful is called only after the loop finishes. This keeps the all-or-nothing behaviour callers get today. If the second chunk throws, endTransaction runs without the success mark and the first chunk's changes roll back. One difference follows: the statements are now compiled inside the transaction rather than before it, so a compile failure also ends in a rollback instead of never touching the database. That is harmless, and it is what atomicity across chunks requires.

Another route the file suggests is to bind each id to its own single-row UPDATE, much as delete binds one geofence_id. That would issue a statement per id, which is needlessly slow for the long lists this change exists to serve. I also considered sharing the chunk statement through a SharedSQLiteStatement like __preparedStmtOfDelete. That doesn't fit, because the SQL text changes with the chunk size, while a shared statement holds one fixed query. Chunked IN lists keep the existing query shape and the existing binding rules.

To keep setSelected readable, I move the string building and binding into a private helper at the end of the class. The helper takes the flag and one chunk's sublist and returns the compiled, bound statement. The comment about one ? per id and ids binding from index 2 moves with that code, since it describes the helper now. setSelected keeps only the loop and the transaction handling. The loop steps _start by the chunk size, cuts each chunk with ids.subList(_start, Math.min(_start + size, ids.size())), and calls executeUpdateDelete on the helper's statement. I also update the class header, which currently says each write compiles a statement and runs it in a transaction. That is no longer exact for setSelected, so the header now says a long id list is spread over several statements that share one transaction.

Edge cases: an empty list now runs no UPDATE at all. Before, it ran "IN ()", which SQLite accepts and which matches no rows, so the database ends up the same and the call still opens and closes a transaction. A list of exactly 998 ids gives one chunk, and 999 ids give chunks of 998 and 1. Duplicate ids split across chunk boundaries just set the same flag twice, which is idempotent. The signature of setSelected does not change, and neither do the other queries, so the GeofenceDetailDao interface and the database class that constructs this DAO need nothing.

A test against an in-memory Room database should insert more than 998 geofences and call setSelected(false, allIds). It should then check that getSelected emits an empty list, and do the same with true to see every row returned. A second test should check that a short list still changes only the listed rows, and that an empty list changes nothing and does not throw. If the test setup allows it, one more case should make a later chunk fail and confirm the earlier chunks roll back.

@@ -4,6 +4,7 @@
  * execution returned, so a thrown error rolls it back. Reads build VehicleGroupItem objects
  * through readItems. The two LiveData reads rerun their query whenever the invalidation tracker
  * reports a change to geofence_detail. Only the delete reuses one shared statement across calls.
+ * setSelected spreads a long id list over several statements that share one transaction.
  */
 package geofence;
 
@@ -36,6 +37,11 @@
    * before the next call can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+  /**
+   * SQLite before 3.32 allows at most 999 bound arguments in one statement; setSelected spends one
+   * on the flag, so each IN list holds at most this many ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 998;
 
   public GeofenceDetailDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -136,21 +142,14 @@
   @Override
   public void setSelected(final boolean checked, final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE geofence_detail SET is_check = ? WHERE geofence_id IN (");
-    // One ? is added per id, so three ids give "IN (?,?,?)"; the flag takes the first placeholder,
-    // so the ids bind from index 2.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindLong(1, checked ? 1 : 0);
-    int _argIndex = 2;
-    for (String _item : ids) {
-      _stmt.bindString(_argIndex++, _item);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // The ids are split into chunks of at most MAX_IDS_PER_STATEMENT, and every chunk runs in the
+    // same transaction, so either all listed rows change or none do. An empty list runs no UPDATE.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size());
+        compileSetSelected(checked, ids.subList(_start, _end)).executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -212,4 +211,22 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Builds the UPDATE for one chunk of ids. One ? is added per id, so three ids give
+   * "IN (?,?,?)"; the flag takes the first placeholder, so the ids bind from index 2.
+   */
+  private SupportSQLiteStatement compileSetSelected(final boolean checked, final List<String> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE geofence_detail SET is_check = ? WHERE geofence_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+    _stmt.bindLong(1, checked ? 1 : 0);
+    int _argIndex = 2;
+    for (String _item : ids) {
+      _stmt.bindString(_argIndex++, _item);
+    }
+    return _stmt;
+  }
 }
